The search row always draws with background 0, because the value is hard-coded wherever the row is bound. A screen that wants its search field on a card or a tinted strip has no way to say so on the model. Let a screen choose the row's background resource when it builds the row. Changing that choice between two builds must show up on the row already on screen, and a recycled view must not carry the old background along. Screens that choose nothing must keep background 0, as today.

The search row already has a notion of a background: both the full bind and the fallback branch of the diffing bind call `setBackgroundRes(0)` on the view. The trouble is that 0 is a literal. The comment in `bind` says so plainly: it is a fixed value, not a field, it never enters `equals` or `hashCode`, and the diffing bind does not resend it. A screen can therefore supply a watcher and nothing else about how the row looks.

The view side needs nothing new. `setBackgroundRes` exists and accepts an int, so the gap is entirely in the model. What I want is a second attribute that sits beside `textWatcher`, is set through the same kind of chained setter, and defaults to 0. Since an int field in Java starts at 0 anyway, a screen that never mentions the background sends exactly the value it sends today.

The tempting shortcut is to add the field and use it only in `bind`. That would look right on first display and then go wrong quietly. Epoxy decides whether a row has changed by comparing models, and if the background stays out of `equals` and `hashCode`, a rebuilt row that differs only in its background is treated as unchanged. The attribute has to join every place where the model describes its own state, or it is only half there.

Take a concrete case. The first build leaves the background alone and the second asks for resource 2131230900, with the same id and the same watcher. Under the present lines that request cannot even be expressed; both models compare equal as far as the watcher check goes, and the view stays at 0. With the new comparison, 0 against 2131230900 makes `equals` return false, the diffing bind sees the two values differ, and it sends 2131230900 to the view. Going back to 0 on a third build works the same way in the other direction.

In the diffing bind I compare the two ints directly. The watcher is compared only by whether it is null, which makes sense for a callback that screens probably recreate on every build. A resource id is a plain value with no such churn, so exact comparison is both cheap and correct. Copying the nullness idea, for instance by asking only whether the background is zero or non-zero, would miss a switch from one drawable to another.

I leave the watcher rule as it is. A different non-null watcher still counts as no change, and the view keeps the earlier one. One consequence deserves thought: when only the background changes, the diffing bind runs and sends the background but not a new non-null watcher. That matches the existing comment, and altering it would be a separate decision about callbacks rather than about appearance.

The fallback branch, taken when the previous model is not a `SearchViewModel`, has its own copy of the two calls. It must send the field as well; otherwise a row bound through that path would come up with 0 whatever the screen had asked for. I keep the branch in its present shape and only replace the literal, which makes the two full paths easy to compare by eye.

For the hash I want default rows to keep the number they have now. Nothing obviously depends on it, but it costs nothing to preserve. The existing line multiplies the superclass hash by 28629151, and the next step multiplies by 31 and adds the watcher bit. Adding the background to the first product achieves this. With a superclass hash of 1, no watcher and background 0, the result is 887503681 both before and after. With background 7 it becomes 887503898, so the value does take part.

Taking part in the hash matters for a second reason. The builder comment notes that `onMutation` runs before a field changes so that Epoxy can reject edits to a model already added. The new setter follows that order. The field is public like `textWatcher`, so it can also be assigned directly without the setter, and in that case the hash is probably what lets Epoxy's state validation notice the late change.

Recycling needs a decision too. Today `unbind` detaches the watcher and clears the text, and the background needs no attention because it can only ever be 0. Once a row can have a real drawable, an unbound view would go on holding it. The next full bind would overwrite it, so this is not strictly a display bug, but the point of `unbind` here is that a recycled view starts empty. I put the background back to 0 there. For rows that never chose one, this repeats a value the view already has.

I considered making the background a constructor argument or a subclass hook instead. Neither fits: the class is final, and screens configure it through chained calls that return the model. I also considered a nullable value to tell "not chosen" apart from "chosen as 0". That distinction buys nothing, since the row already treats 0 as its normal background, and it would add a null case to every comparison. I do not validate the id either; a bad resource id is best left to the platform to report.

`toString` already prints a `backgroundRes_Int` entry with a literal 0. Substituting the field keeps the text identical for default rows and makes it truthful for the others. Several comments would become false, namely the class header that speaks of a single attribute and a fixed background, the note in `bind`, and the one in `toString`. They have to be rewritten along with the code, because a reader would otherwise trust the wrong description.

A test should pin down a few things. A model with no background chosen sends 0 on a full bind and equals another such model with the same id and watcher presence. A chosen value reaches the view through both the full bind and the fallback branch. Two models that differ only in background are unequal, and binding one over the other calls `setBackgroundRes` once with the new value, while equal backgrounds cause no call at all. Finally, `unbind` after a non-zero background should leave the view at 0 with its watcher detached and its text cleared.

@@ -1,8 +1,9 @@
 /*
- * Describes a full-width search field row whose only attribute is a TextWatcher, bound onto a
- * SearchView. A full bind sets the watcher and a fixed background resource of 0; the diffing bind
- * resends the watcher only when it switches between null and non-null. unbind detaches the watcher
- * and clears the text so a recycled view starts empty.
+ * Describes a full-width search field row with two attributes, a TextWatcher and a background
+ * resource, bound onto a SearchView. The background is 0 unless a screen chooses one. A full bind
+ * sets both; the diffing bind resends the watcher only when it switches between null and non-null,
+ * and the background whenever its value differs. unbind detaches the watcher, clears the text and
+ * puts the background back to 0 so a recycled view starts empty.
  */
 package app.epoxy.models;
 
@@ -19,6 +20,11 @@
 
   public TextWatcher textWatcher;
 
+  /**
+   * Drawable resource drawn behind the search field. Stays 0 for a row that does not choose one.
+   */
+  public int backgroundRes;
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
@@ -29,9 +35,8 @@
   public void bind(SearchView object) {
     object.setTextWatcher(textWatcher);
 
-    // A fixed value, not a field: it never enters equals or hashCode, and the diffing bind does
-    // not resend it.
-    object.setBackgroundRes(0);
+    // Sent even when it is 0, so the view never depends on what it showed before.
+    object.setBackgroundRes(backgroundRes);
   }
 
   @Override
@@ -39,7 +44,7 @@
     if (!(previousModel instanceof SearchViewModel)) {
       object.setTextWatcher(textWatcher);
 
-      object.setBackgroundRes(0);
+      object.setBackgroundRes(backgroundRes);
       return;
     }
     SearchViewModel that = (SearchViewModel) previousModel;
@@ -48,6 +53,12 @@
     // earlier one.
     if ((textWatcher == null) != (that.textWatcher == null)) {
       object.setTextWatcher(textWatcher);
+    }
+
+    // Compared by value, unlike the watcher: switching from one drawable to another has to reach
+    // the view.
+    if (backgroundRes != that.backgroundRes) {
+      object.setBackgroundRes(backgroundRes);
     }
   }
 
@@ -68,6 +79,9 @@
     object.setTextWatcher(null);
 
     object.clearText();
+
+    // The recycled view should not hold on to a background this row chose.
+    object.setBackgroundRes(0);
   }
 
   @Override
@@ -94,13 +108,14 @@
     SearchViewModel that = (SearchViewModel) o;
 
     if ((textWatcher == null) != (that.textWatcher == null)) return false;
+    if (backgroundRes != that.backgroundRes) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // 31^5
-    int result = super.hashCode() * 28629151;
+    // 31^5. The background is added as it is, so a row left at 0 contributes nothing here.
+    int result = super.hashCode() * 28629151 + backgroundRes;
     // Only presence of a watcher goes into the hash, matching the nullness test in equals.
     result = 31 * result + (textWatcher != null ? 1 : 0);
     return result;
@@ -108,10 +123,10 @@
 
   @Override
   public String toString() {
-    // The fixed background value is printed so the output lists it beside the watcher.
+    // The background is printed as its raw resource id, beside the watcher.
     return "SearchViewModel_{"
         + "backgroundRes_Int="
-        + 0
+        + backgroundRes
         + ", textWatcher_TextWatcher="
         + textWatcher
         + "}"
@@ -125,4 +140,11 @@
    * onMutation runs before the field changes, letting Epoxy reject edits to a model already added.
    */
   public SearchViewModel textWatcher(TextWatcher textWatcher) { onMutation(); this.textWatcher = textWatcher; return this; }
+  /**
+   * Chooses the drawable resource drawn behind the search field; 0 is the default. As with the
+   * watcher, onMutation runs before the field changes.
+   *
+   * @param backgroundRes a drawable resource id, or 0
+   */
+  public SearchViewModel backgroundRes(int backgroundRes) { onMutation(); this.backgroundRes = backgroundRes; return this; }
 }
